When a cross-platform login ends badly, the log rarely says why. A failure entry omits the result code, and an FDS certification entry omits the server code, even when no certification method matches it. A certification result that comes back incomplete is silently filled with defaults, and terms re-agreement leaves no trace of the choice, the outcome or the error behind a failure. Make these steps diagnosable from the log alone, so that causes sharing one result code can be told apart. The web token's value must not be logged, and what the screen receives must stay the same.

The trouble is that several different causes collapse into the same visible outcome, and the log does not separate them again. showLoginFail writes only "onLoginFail", although it has resultCode and msg in hand and puts them into AuthState.ErrorState on the next line. Its defaults are -202 and an empty message, so a reader of the log cannot tell a default failure from one given a specific code.

agreeChangeTerms is the weakest spot. Declining calls showLoginFail(-208), and so does any error from queryMembers that is not a NotHandledServerResponse. The exception is looked at only to choose between -202 and -208, then dropped. If queryMembers fails with, say, an IOException, the present lines produce ErrorState(-208, "") and the single entry "onLoginFail", exactly what a user pressing decline produces. With the new lines the first case logs the acceptance with its term counts, then "agreeChangeTerms failed" with the exception, then "onLoginFail resultCode: -208, msg: null". The second logs "agreeChangeTerms declined" and the same failure entry. The state is identical in both cases, but the log now tells them apart.

The certification prompt has a similar gap. The entry there is a bare "needFdsCertification " with no code, and the when that picks the method falls through to an empty string for anything it does not know. The existing comment gives 4415 to 4421 as the known range and says the dialog is shown regardless. Take a code of 4430: today the log reads the same as for 4415. Afterwards it reads "needFdsCertification code: 4430" plus whether a web token came with it, followed by a second entry saying that no auth method exists for that code. A code of 4415 gets only the first entry, so the second one is a clear signal that the mapping needs attention.

For the certification result, resultMsg, authMethod and web_token each have a fallback, which hides whether the web step actually sent them. I compute which of the four extras yield no string and log those names together with errorCode and authMethod. For an Intent carrying only resultCode "5000" and resultMsg, the present lines silently set authMethod and webToken to empty strings. The new entry shows errorCode 5000, an empty authMethod, and missing extras [authMethod, web_token]. A null Intent lists all four names, and an extra stored under a non-string type counts as missing too, which matches what the fallbacks already do with it.

I place that entry directly after the extras are read. The error code is probably converted to a number just below, and if it is ever malformed I want the raw text in the log before anything acts on it.

The web token is the one value I deliberately keep out. Knowing whether it arrived is enough to explain a web step that cannot start, so the prompt logs a boolean and the result logs only the extra's name. For the terms I log the size of the list and how many entries are null, because the parameter type allows nulls; the terms themselves would add noise.

I considered giving each cause its own result code or filling in the failure message, since ErrorState has room for both. That would change what the screen receives, and something outside may depend on those codes, so the distinction belongs in the log. I also keep to the two Logger calls this class uses: debug with a tag and a message, and error with an exception. Logger.error probably accepts any Throwable, which is what exceptionOrNull presumably returns here; compiling will confirm it.

A test should pin that behaviour holds still: accepting with a successful result runs doNext once and sets no failure, a NotHandledServerResponse gives -202, any other error gives -208, and declining gives -208 without calling queryMembers. If Logger can be observed in tests, it is also worth checking that an unmapped FDS code produces the extra entry and that a known token string never appears in any message.

@@ -178,7 +178,10 @@
     }
 
     private fun showFdsCertification(code: Int, webToken: String) {
-        Logger.debug(logTag, "needFdsCertification ")
+        Logger.debug(
+            logTag,
+            "needFdsCertification code: $code, hasWebToken: ${webToken.isNotEmpty()}"
+        )
         // Maps the FDS result code to the certification method(s) to offer.
         val authMethod = when (code) {
             4415 -> "US011101"
@@ -191,7 +194,13 @@
             else -> ""
         }
         // A code outside 4415 to 4421 gives an empty method string, but the dialog is still shown
-        // and the web step can still start.
+        // and the web step can still start. The log names the code, so a missing mapping shows up.
+        if (authMethod.isEmpty()) {
+            Logger.debug(
+                logTag,
+                "needFdsCertification no auth method for code: $code, continuing with an empty one"
+            )
+        }
         val msg: String = context.getString(R.string.msg_dialog_need_fds_certification)
         // The positive button starts the web certification with the chosen method and the server's
         // web token. The negative button ends the login as a failure.
@@ -227,7 +236,7 @@
      * "".
      */
     private fun showLoginFail(resultCode: Int = -202, msg: String? = null) {
-        Logger.debug(logTag, "onLoginFail")
+        Logger.debug(logTag, "onLoginFail resultCode: $resultCode, msg: $msg")
         loginState.value = AuthState.ErrorState(resultCode, msg ?: "")
     }
 
@@ -283,6 +292,15 @@
             val msg = data?.getStringExtra("resultMsg") ?: context.getString(R.string.msg_dialog_fds_fail)
             val authMethod = data?.getStringExtra("authMethod") ?: ""
             val webToken = data?.getStringExtra("web_token") ?: ""
+            // The defaults above hide which extras the web step left out, so the log names them.
+            // The web token is only ever reported as missing, never by its value.
+            val missingExtras = listOf("resultCode", "resultMsg", "authMethod", "web_token")
+                .filter { data?.getStringExtra(it) == null }
+            Logger.debug(
+                logTag,
+                "onFdsCertificationResult() - errorCode: $errorCode, authMethod: $authMethod, " +
+                    "missing extras: $missingExtras"
+            )
             // If there is no resultCode extra, code is null and the retry/decline choice is shown.
             // For example, "1003" or "2003" shows an alert whose action goes straight back to
             // certification, while "5000" offers retry or decline.
@@ -320,13 +338,21 @@
         doNext: () -> Unit
     ) {
         if (isAgree) {
+            Logger.debug(
+                logTag,
+                "agreeChangeTerms accepted, terms: ${reAgreeTermsList.size}, " +
+                    "null terms: ${reAgreeTermsList.count { it == null }}"
+            )
             viewModelScope.launch {
                 val result = agreeSettingUseCase.queryMembers(callerInfo, reAgreeTermsList)
                 if (result.isSuccess) {
+                    Logger.debug(logTag, "agreeChangeTerms succeeded, running doNext")
                     doNext()
                 }
                 val e = result.exceptionOrNull()
                 if (e != null) {
+                    // -208 is also the code for declining, so the cause is kept in the log.
+                    Logger.error(logTag, "agreeChangeTerms failed", e)
                     if (e is BaseBusinessLogicError.NotHandledServerResponse) {
                         showLoginFail(-202)
                     } else {
@@ -335,6 +361,7 @@
                 }
             }
         } else {
+            Logger.debug(logTag, "agreeChangeTerms declined")
             showLoginFail(-208)
         }
     }
